The log file has no size limit. Every accepted message is appended to it, and the only thing that shrinks it is deletion once it is more than 24 hours old, so a busy day can fill a tester's storage and leave a file too big to open or send. Keep the space used by file logs bounded, without losing the most recent lines when the limit is reached.

`logToFile` starts a coroutine per message, gets the log file and appends one line to it. Nothing on that path looks at how large the file already is. The only removal is in the cleanup, where `logFile.delete()` runs if `currentTime - createTime` exceeds 24 hours, so growth within a day is unlimited. Callers log whole payloads such as encoded transactions and signed data, and `e(Throwable)` logs full stack traces, so the file can probably grow quickly during a long test session.

The smallest answer would be to delete the file when it gets too big, but that throws away the lines just before the limit, which are often the ones a tester needs. Trimming the oldest lines in place would mean rewriting megabytes on a logging path. I prefer to move the full file aside under a second name and start an empty one. The move replaces the file set aside earlier, so there are at most two files, and `cew_log.txt` stays the name of the current one. I set the limit at 5 MB per file, which is 5,242,880 bytes.

Take a file of 5,242,880 bytes and one new message. Today the line is simply appended and the file keeps growing. With the check in front of the write, the file becomes `cew_log_previous.txt` and the line goes into a fresh `cew_log.txt`. With a file of 1,000 bytes, both versions append to the same file. The check runs before the write, so a file may pass the limit by the last message written, or by a few messages when several coroutines write at once. That is acceptable for a log.

Concurrency needs care, because the coroutines run on several IO threads. Two of them could both see a full file, and the second move would then put the new, nearly empty file over the full one. The size check and the move therefore have to share one lock, with the length read inside it. The creation time matters too: `FileWriter` may be what creates the new file, so I store a fresh `KEY_LOG_TIME` right after a successful move. Otherwise the cleanup would judge the new file by the age of the old one. If the move fails, lines keep going to the same file and the next message tries again, so file logging continues.

The cleanup also has to delete the file set aside, or it would stay on the device after the current one is gone. It holds lines from before the current file was started, so the existing age condition is enough for both. One consequence is that moving a file restarts the 24 hours, so its lines can outlive their present deadline, but the space they take is limited. A test should pin down a file just below the limit, one exactly at it, a second move replacing the first, and the cleanup removing both files.

@@ -31,6 +31,11 @@
     private const val TAG = "LogCoinExWallet"
     private const val KEY_LOG_TIME = "TEST_LOG_TIME"
     private const val LOG_FILE_NAME = "cew_log.txt"
+    private const val PREVIOUS_LOG_FILE_NAME = "cew_log_previous.txt"
+    /**
+     * Size in bytes at which the log file is set aside and a new one is started.
+     */
+    private const val MAX_LOG_FILE_SIZE = 5L * 1024 * 1024
     private val ENABLE_LOG = LogConfig.instance.isLogEnabled()
     /**
      * Set only after a file write fails and never cleared.
@@ -128,6 +133,9 @@
             // Delete the file if it's older than 24 hours
             if (logFile.exists() && currentTime - createTime > 24 * 60 * 60 * 1000) {
                 logFile.delete()
+                // The file set aside holds lines from before the current one was started, so it is
+                // out of date as well.
+                File(logFile.parentFile, PREVIOUS_LOG_FILE_NAME).delete()
                 Log.i(TAG, "Old log file deleted.")
             }
         } catch (e: Exception) {
@@ -156,6 +164,22 @@
         return file
     }
 
+    /**
+     * Sets a log file that has reached MAX_LOG_FILE_SIZE aside, replacing the one set aside before,
+     * so that the next write starts an empty file. The lock keeps a second thread from moving the
+     * new, nearly empty file over the full one.
+     */
+    @Synchronized
+    private fun rotateLogFile(logFile: File) {
+        // If the move fails, lines keep going to the same file and the next message tries again.
+        if (logFile.length() >= MAX_LOG_FILE_SIZE &&
+            logFile.renameTo(File(logFile.parentFile, PREVIOUS_LOG_FILE_NAME))
+        ) {
+            // The new file may be created by FileWriter, so its creation time is recorded here.
+            MMKVUtil.saveLong(KEY_LOG_TIME, System.currentTimeMillis())
+        }
+    }
+
     private fun logToFile(message: String?) {
         if (!hasException) {
             // Dispatchers.IO uses several threads, so lines from messages logged close together
@@ -163,6 +187,7 @@
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val logFile = getLogFile()
+                    rotateLogFile(logFile)
                     // A new formatter per message gives lines like "2024-01-31 13:05:09: tag D:
                     // text" in the device's default locale.
                     val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
